The account screen's feed is only checked on a freshly started screen. The scrolling test's own comment says the list is built from cached rows keyed by feed_id. Nothing checks what happens when the account screen is opened a second time over that cache. A regression that appends the fetched rows to the cached ones again would double every entry, and no test would notice. Add a case that opens the account screen twice and confirms the second screen shows the same seven rows, in the same order, each once. Let it share the expected feed with the existing test.

Today `feedIsOwnAndFriendsActivitiesNewestFirstWithCounts` builds a `MyAccountActivity` once. It waits until `rvActivity` has seven children, `txtMyFriend` reads "2" and `txtProgress` reads "19%". Then it compares each row's `txtActivity` and `txtTime` against a local `String[][] rows` table. The other test, `scrollingToTheEndShowsEveryFeedRowOnce`, covers paging. It ends with the remark that the list is the cached rows keyed by feed_id, so 63 of them means each row appears once. That test only covers one screen paging through its own pages, though. Neither test opens the screen a second time, when the cache already holds the rows from the first visit and the fetch brings the same rows back.

That second opening is the realistic gap. A user leaves the account screen and comes back. If the merge of fetched rows into the cache stops honouring feed_id, the second screen shows fourteen rows instead of seven. The first test would still pass because it only ever sees an empty cache. The scrolling test checks a total that a doubled first page would also break, but only under paging, not on a plain reopen.

I want a new test that builds the account screen, waits for its seven rows, then builds a second one. On the second screen it checks that the feed holds exactly seven items and that they match the same expected rows in the same order. The expected rows are the same data the first test already spells out. Copying the table would let the two drift apart, so I hoist it out of the method. It becomes a class-level constant, `FEED`, and its explanatory comment moves with it. The comment covers why Dewi's activity is absent and why the late evening prayer counts as missed. The row-by-row comparison loop becomes a small private helper, `assertFeed`, which both tests call. The first test then reads the same as before, just shorter. Its checks on `txtFriendRequest` and `rlEmpty` stay where they are.

For the waiting condition on the second screen, a child count of 7 alone is not enough. With a doubled list the visible children could still be seven if the viewport were short. The class config gives a 1600dp tall viewport, so the first test relies on all seven fitting. But fourteen rows could also fill it, and then `getChildCount()` would be more than seven and never equal 7. The await would just time out rather than fail with a clear message. So the new test waits for seven children and then, separately, asserts `getAdapter().getItemCount()` equals 7. That gives a readable failure naming 7 against the actual count.

There is also the loading footer that the scrolling test guards against. It waits until `getItemViewType` of the last item is 0. I borrow the same condition, together with `!hasPendingAdapterUpdates()`, so the item count I assert is taken after the fetch has settled and no footer is counted. The condition is written after `getChildCount() == 7` in a short-circuiting `&&`. So `getItemCount() - 1` is never evaluated on an empty adapter, which would give -1.

I also wait for `txtMyFriend` to read "2" on the second screen. That value comes from the same load as the feed, so it is a cheap sign that the screen has finished loading rather than only drawn stale rows. I also check that `rlEmpty` is gone, as the first test does. A cached reopen that wrongly shows the empty state while rows are present is the same kind of bug.

I considered putting the reopen check inside the existing first test, after its assertions. But that test also builds `FriendRequestActivity` to seed the request count. Mixing a second account screen into it would blur what a failure means. A separate test with a name that says "reopening" keeps the purpose plain. It also leaves the first test's checks exactly as they are, none loosened.

To make the values concrete: under the present lines, a second `MyAccountActivity` is never built, so a cache that doubles rows goes unnoticed. Under the new test, a correct cache gives an adapter count of 7. The first row reads "Budi Santoso telah menyelesaikan Ibadah Malam" at "21:05" and the last "Anda telah menyelesaikan Ibadah Pagi" at "06:10", matching `FEED`. A cache that appends would give 14 items, and the test fails with expected 7 but was 14, or times out waiting on the child count.

What the test pins down is that the feed on a reopened account screen equals the feed on a fresh one: same length, same order, same texts and times. The behaviour of the first test does not change. It still waits on the same three conditions, then compares the same seven rows through the helper, and still checks the request count and the hidden empty view.

@@ -23,6 +23,15 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class MyAccountActivityTest extends TestSupport {
 
+    // Dewi is no friend: her activity is left out. The evening prayer marked a day late was missed.
+    private static final String[][] FEED = {{"Budi Santoso telah menyelesaikan Ibadah Malam", "21:05"},
+            {"Anda telah menyelesaikan Ibadah Siang", "12:40"},
+            {"Anda melewatkan Ibadah Malam", "06:30"},
+            {"Citra Lestari telah menyelesaikan Ibadah Siang", "12:15"},
+            {"Budi Santoso telah menyelesaikan Ibadah Pagi", "05:45"},
+            {"Anda telah menyelesaikan Ibadah Malam", "20:30"},
+            {"Anda telah menyelesaikan Ibadah Pagi", "06:10"}};
+
     @Test
     public void feedIsOwnAndFriendsActivitiesNewestFirstWithCounts() {
         // The request count is read from the requests cached by the friend-requests screen.
@@ -35,20 +44,26 @@
         TextView friends = account.findViewById(R.id.txtMyFriend), progress = account.findViewById(R.id.txtProgress);
         await(() -> feed.getChildCount() == 7 && friends.getText().toString().equals("2")
                 && progress.getText().toString().equals("19%"));
-        // Dewi is no friend: her activity is left out. The evening prayer marked a day late was missed.
-        String[][] rows = {{"Budi Santoso telah menyelesaikan Ibadah Malam", "21:05"},
-                {"Anda telah menyelesaikan Ibadah Siang", "12:40"},
-                {"Anda melewatkan Ibadah Malam", "06:30"},
-                {"Citra Lestari telah menyelesaikan Ibadah Siang", "12:15"},
-                {"Budi Santoso telah menyelesaikan Ibadah Pagi", "05:45"},
-                {"Anda telah menyelesaikan Ibadah Malam", "20:30"},
-                {"Anda telah menyelesaikan Ibadah Pagi", "06:10"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = feed.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtActivity)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
-        }
+        assertFeed(feed);
         assertEquals("1", ((TextView) account.findViewById(R.id.txtFriendRequest)).getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheAccountShowsTheCachedFeedOnce() {
+        RecyclerView first = Robolectric.buildActivity(MyAccountActivity.class).setup().get()
+                .findViewById(R.id.rvActivity);
+        await(() -> first.getChildCount() == 7);
+
+        // The second screen merges the fetched rows into the cached ones, keyed by feed_id: none is doubled.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        RecyclerView feed = account.findViewById(R.id.rvActivity);
+        TextView friends = account.findViewById(R.id.txtMyFriend);
+        await(() -> feed.getChildCount() == 7 && !feed.hasPendingAdapterUpdates()
+                && feed.getAdapter().getItemViewType(feed.getAdapter().getItemCount() - 1) == 0
+                && friends.getText().toString().equals("2"));
+        assertEquals(FEED.length, feed.getAdapter().getItemCount());
+        assertFeed(feed);
         assertEquals(View.GONE, account.findViewById(R.id.rlEmpty).getVisibility());
     }
 
@@ -77,4 +92,13 @@
         // The list is the cached rows, keyed by feed_id: 63 of them is each row once.
         assertEquals(63, shown);
     }
+
+    /** Checks the feed's rows, top to bottom, against the expected activity text and time. */
+    private static void assertFeed(RecyclerView feed) {
+        for (int i = 0; i < FEED.length; i++) {
+            View row = feed.getChildAt(i);
+            assertEquals(FEED[i][0], ((TextView) row.findViewById(R.id.txtActivity)).getText().toString());
+            assertEquals(FEED[i][1], ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+        }
+    }
 }
